The history screen promotes only one open quiz, the one ending soonest, even when several others can still be joined. Tapping the body of that card also does nothing; only its play button works.

Show up to three open quizzes below the answers, stacked with the soonest-ending first. Each card needs its own details, running countdown and play button. Tapping anywhere on a card should act like its play button, with the same time checks and messages, and always for that card's quiz. Once a quiz is opening, further play taps are ignored. No countdown may outlive the screen.

The screen already collects and sorts every quiz that can still be joined, then throws most of that work away. In showUpComigQuiz the refreshed list reaches the card code whole, but every value the card shows comes from imageQuizListResponseList.get(0). A user who is not interested in the soonest-ending quiz sees nothing else to play here, even though the other entries are sitting in the same list.

The obvious step is to run the card code once per quiz, but three pieces of state assume a single card. playNowTextView, ivClock and countDownTimer are all activity fields, and each card would overwrite what the previous one stored. A bare loop would draw several cards and look right at first, then misbehave on taps, when a countdown finishes and on teardown. So I treat these fields as the real obstacle and the loop as the easy part.

Take four open quizzes ending at 10:30, 11:00, 12:00 and 13:00, with the time now 10:00. Under the present lines one card appears, for the 10:30 quiz. With a cap of three, the new code computes a card count of three and builds cards for 10:30, 11:00 and 12:00 in that order, leaving 13:00 out. With only one open quiz the minimum is one, so that user still gets one card with the same texts as today.

The same example shows why the fields have to go. If the loop kept ivClock as a field, it would point at the 12:00 card by the time any timer finished. At 10:30 the first countdown would write its final text into the right text view but hide the clock icon of the 12:00 card. Passing the clock image into setTimer next to the text view ties both to the same card, and the anonymous timer captures both.

The countdown field has a similar problem. onDestroy cancels whatever countDownTimer holds, so with three cards two timers would keep ticking into views of a destroyed activity. I hold every started timer in a list and cancel all of them in onDestroy. An empty list simply means no iterations, which covers the case where no card was built and replaces the old null check.

Taps need more thought. The card view gets this activity as its listener, but nothing puts a quiz on it; only the play button and matchContainerLayout receive a tag. The branches of onClick that open a quiz both require an ImageQuizListResponse tag on the tapped view, so a tap on the card's own body opens nothing today. With one card that is an annoyance. With three, people will expect to tap the card they want, so it belongs in this change.

I make the card body forward to its own play button through performClick. The alternative is to tag the card and add another branch to onClick, but that depends on the id of the card's root view and would need the time checks repeated or moved. Forwarding keeps a single path: the ended, not-yet-started and about-to-end messages apply equally whichever part of the card is tapped. It also shares the debounce, because performClick on a button whose listener is detached reaches no handler.

The debounce in the play branch currently detaches and restores the listener through the field. With several cards, tapping the first card's button would detach the listener of whichever button was stored last, and the tapped button would stay live. Using the tapped view itself solves this. I copy it into a final local so the delayed Runnable restores the listener on that same button after the existing 3000 ms.

One gap remains after that: a quick tap on a second card could open a second quiz while the first is starting. I could freeze all cards for three seconds, but then a message such as the start-time toast on one card would also block the others, which is needlessly strict. The header describes these taps as opening ImageQuizInfoActivity, and opening a quiz most likely finishes this screen too, so isFinishing is the natural signal. The play branch returns early when it is true, while a toast on one card leaves the other cards usable.

matchContainerLayout is a separate tap target whose tag is the displayed quiz. I keep it on the first entry of the list, set once before the loop, so a tap that reaches that layout still opens the soonest-ending quiz. Setting it inside the loop would silently move it to the last card. That branch and its behaviour are otherwise left alone.

Layout is the other edge. setMargin probably gives each card the full width of its parent, and a LinearLayout is horizontal unless told otherwise, in which case the second card would be pushed out of sight. The single card never exposed that. I set the vertical orientation in code next to making the container visible; whether the layout file already declares it does not matter then. It is still worth checking on a small screen that the area below the answers scrolls.

Inside the loop the null check on matchLayout goes away. inflate does not return null, and setMargin is already called on the view before the check, so it protects nothing. Dropping it lets the loop take its place at the same nesting depth, and the card code stays recognisable with the loop variable replacing get(0). I prefer that to pulling the whole body into a new method, which would move many lines without changing what they do.

The cap is a named constant of three. Showing every open quiz would bury the answers, which are the point of this screen, and would start a one-second timer for each. The cap applies to the already sorted list, so it always keeps the quizzes that close first. ImageQuizOverActivity and QuizWinnersActivity both start this screen with an Intent, and nothing about the Intent or its extras changes for them.

A test should seed the temporary cache with four joinable quizzes and expect three cards in end-time order, then repeat with one quiz and expect one card. It should tap the body and the play button of the second card and check that the second quiz is the one carried to the info screen. It should also let the first countdown finish and confirm that only the first card's clock icon disappears, and that destroying the activity stops every timer.

@@ -1,12 +1,13 @@
 /*
- * Shows the questions a user answered in one image quiz and, below them, a card for the next open
- * quiz. onCreate reads the quiz id, start time and a quiz object from the launching Intent. initUi
+ * Shows the questions a user answered in one image quiz and, below them, cards for the next open
+ * quizzes. onCreate reads the quiz id, start time and a quiz object from the launching Intent. initUi
  * then binds the views and starts a background Room query for that quiz's saved answers, whose
  * rows onPostExecute hands to setImagePrerformance. That method fills the RecyclerView, or shows a
  * toast and finishes when there are none. In both cases it then calls showUpComigQuiz, which picks
- * the soonest-ending open quiz from TemporaryCache, merges user counts into it and builds the card
- * with a countdown. Taps on the card or its play button open ImageQuizInfoActivity after time
- * checks, and the same onClick handles the share icons and the back button.
+ * the soonest-ending open quizzes from TemporaryCache, merges user counts into them and builds one
+ * card with its own countdown for each, up to MAX_UPCOMING_CARDS. Taps on a card or its play button
+ * open ImageQuizInfoActivity for that card's quiz after time checks, and the same onClick handles
+ * the share icons and the back button.
  */
 package belmevik.image.quiz.activity;
 
@@ -61,7 +62,7 @@
     private String TAG = ImageQuizHistoryActivity.class.getSimpleName();
 
     private RecyclerView rvQuestions;
-    ImageView ivBackbtn, ivWhatsapp, ivFb, ivInsta, ivMore, ivClock,ivUserImage;
+    ImageView ivBackbtn, ivWhatsapp, ivFb, ivInsta, ivMore, ivUserImage;
     /**
      * Stays 0 when the Intent has no "imageQuizId" extra; it keys both the temporary-cache lookup
      * in initUi and the Room query in getTasks.
@@ -83,7 +84,6 @@
     List<ImageQuizUserCount> imageQuizUserCountsList = new ArrayList<>();
     int hattrick;
     private long startTime;
-    TextView playNowTextView;
     private RelativeLayout matchContainerLayout;
     private Context context;
     /**
@@ -92,9 +92,13 @@
      */
     private String DATE_FORMAT = "dd/MM/yyyy hh:mmaa";
     /**
-     * Kept so onDestroy can cancel the card's countdown; only the latest timer is held.
-     */
-    private CountDownTimer countDownTimer;
+     * Upper limit of quiz cards shown below the answers, so that they do not crowd out the history.
+     */
+    private static final int MAX_UPCOMING_CARDS = 3;
+    /**
+     * Holds the countdown of every card, so onDestroy can cancel all of them.
+     */
+    private final List<CountDownTimer> countDownTimers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +172,9 @@
         return SharedPrefController.getSharedPreferencesController(this).getStringValue("cricket_" + answerId);
     }
     /**
-     * Builds at most one card, for index 0 of the filtered and sorted list, and appends it to
-     * container; runs after the answer list has been handled.
+     * Builds one card for each of the first MAX_UPCOMING_CARDS quizzes of the filtered and sorted
+     * list and appends them to container, soonest-ending first; runs after the answer list has
+     * been handled. Views and timers belong to their own card, so cards do not affect each other.
      */
     private void showUpComigQuiz() {
         ImageQuizHelper imageQuizHelper = new ImageQuizHelper(context);
@@ -199,22 +204,26 @@
             List<ImageQuizListResponse> imageQuizListResponseList = refreshUserCount(new ArrayList<>(imageQuizList4));
             if (imageQuizListResponseList != null && imageQuizListResponseList.size() > 0) {
                 container.setVisibility(View.VISIBLE);
-
-                // Inflated without a parent, so the view has no layout params until setMargin
-                // supplies LinearLayout ones that match container.
-                View matchLayout = getLayoutInflater().inflate(R.layout.hourly_quiz_layout, null, false);
-                matchLayout.setOnClickListener(this);
-                setMargin(matchLayout);
-                if (matchLayout != null) {
+                // Each card takes the full width, so the cards have to be stacked.
+                container.setOrientation(LinearLayout.VERTICAL);
+                // A tap that reaches the surrounding layout opens the quiz ending soonest.
+                matchContainerLayout.setTag(imageQuizListResponseList.get(0));
+
+                int cardCount = Math.min(imageQuizListResponseList.size(), MAX_UPCOMING_CARDS);
+                for (ImageQuizListResponse quiz : imageQuizListResponseList.subList(0, cardCount)) {
+                    // Inflated without a parent, so the view has no layout params until setMargin
+                    // supplies LinearLayout ones that match container.
+                    View matchLayout = getLayoutInflater().inflate(R.layout.hourly_quiz_layout, null, false);
+                    setMargin(matchLayout);
                     container.addView(matchLayout);
-                    playNowTextView = matchLayout.findViewById(R.id.playNowTextView);
+                    final TextView playNowTextView = matchLayout.findViewById(R.id.playNowTextView);
                     TextView amountTv = matchLayout.findViewById(R.id.amount_tv);
                     TextView hourlyQuizNameTv = matchLayout.findViewById(R.id.hourlyQuizName);
                     TextView hourlyQuizLiveTv = matchLayout.findViewById(R.id.hourlyQuizLive);
                     TextView tvUserPlaying = matchLayout.findViewById(R.id.tvUserPlaying);
                     TextView hourlyQuizEntryTv = matchLayout.findViewById(R.id.hourlyQuizEntry);
                     TextView tvWinnerAnnounceMent = matchLayout.findViewById(R.id.tvWinnerAnnounceMent);
-                    ivClock = matchLayout.findViewById(R.id.ivClock);
+                    ImageView ivClock = matchLayout.findViewById(R.id.ivClock);
                     ImageView hourlyQuizImageView = matchLayout.findViewById(R.id.hourlyQuizImageView);
                     ImageView coinStackImageView = matchLayout.findViewById(R.id.coinStackImageView);
                     // Hidden by default; only the coin branch of the prize check below shows it.
@@ -222,68 +231,72 @@
                     ImageView coinImageView = matchLayout.findViewById(R.id.iv_coin);
 
                     // set Entry
-                    if (imageQuizListResponseList.get(0).getEntry() > 0) {
+                    if (quiz.getEntry() > 0) {
                         // Entry codes for this chain: a positive value shows that number beside
                         // the coin icon, -1 shows the watch-video text, -2 the install-app text
                         // and 0 the free text. Any other negative value leaves the view's text
                         // unchanged.
-                        hourlyQuizEntryTv.setText(String.valueOf(imageQuizListResponseList.get(0).getEntry()));
+                        hourlyQuizEntryTv.setText(String.valueOf(quiz.getEntry()));
                         hourlyQuizEntryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         coinImageView.setVisibility(View.VISIBLE);
-                    } else if (imageQuizListResponseList.get(0).getEntry() == -1) {
+                    } else if (quiz.getEntry() == -1) {
                         hourlyQuizEntryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         hourlyQuizEntryTv.setText(getResources().getString(R.string.bg_watch_video));
-                    } else if (imageQuizListResponseList.get(0).getEntry() == -2) {
+                    } else if (quiz.getEntry() == -2) {
                         hourlyQuizEntryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         hourlyQuizEntryTv.setText(getResources().getString(R.string.bg_install_app));
-                    } else if (imageQuizListResponseList.get(0).getEntry() == 0) {
+                    } else if (quiz.getEntry() == 0) {
                         hourlyQuizEntryTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         hourlyQuizEntryTv.setText(getResources().getString(R.string.bg_free));
                     }
 
                     // Live means the quiz started strictly before now and has not yet reached its
                     // end; the badge is hidden otherwise.
-                    if (!isCricketQuizTimeLive(imageQuizListResponseList.get(0))) {
+                    if (!isCricketQuizTimeLive(quiz)) {
                         hourlyQuizLiveTv.setVisibility(View.GONE);
                     } else {
                         hourlyQuizLiveTv.setVisibility(View.VISIBLE);
                     }
-                       Logger.d(TAG, "Get Prize " + imageQuizListResponseList.get(0).getPrize());
+                    Logger.d(TAG, "Get Prize " + quiz.getPrize());
                     // A positive prize is shown as money through the bg_rupees format string;
                     // otherwise the quiz's total coins are shown with the coin stack visible.
-                    if (imageQuizListResponseList.get(0).getPrize() > 0) {
+                    if (quiz.getPrize() > 0) {
                         coinStackImageView.setVisibility(View.GONE);
-                        amountTv.setText(getString(R.string.bg_rupees, String.valueOf(imageQuizListResponseList.get(0).getPrize())));
+                        amountTv.setText(getString(R.string.bg_rupees, String.valueOf(quiz.getPrize())));
                     } else {
-                        amountTv.setText(String.valueOf(imageQuizListResponseList.get(0).getTotalCoin()));
+                        amountTv.setText(String.valueOf(quiz.getTotalCoin()));
                         coinStackImageView.setVisibility(View.VISIBLE);
                     }
 
-                    hourlyQuizNameTv.setText("" + imageQuizListResponseList.get(0).getName());
+                    hourlyQuizNameTv.setText("" + quiz.getName());
                     // Counts below 20 are shown as 20; for example, 7 joined reads "20 users
                     // playing" and 35 reads "35 users playing".
-                    if (imageQuizListResponseList.get(0).getUserCount() < 20) {
+                    if (quiz.getUserCount() < 20) {
                         tvUserPlaying.setText("20 users playing");
                     } else {
-                        tvUserPlaying.setText(String.valueOf(imageQuizListResponseList.get(0).getUserCount()) + " users playing");
-                    }
-
-                    GlideHelper.setImageWithURlDrawable(this, imageQuizListResponseList.get(0).getImageUrl(), hourlyQuizImageView, R.drawable.hourly_default_icon);
-                    // The countdown runs to the quiz end time and writes into
+                        tvUserPlaying.setText(String.valueOf(quiz.getUserCount()) + " users playing");
+                    }
+
+                    GlideHelper.setImageWithURlDrawable(this, quiz.getImageUrl(), hourlyQuizImageView, R.drawable.hourly_default_icon);
+                    // The countdown runs to the quiz end time and writes into this card's
                     // tvWinnerAnnounceMent.
-                    setTimer(tvWinnerAnnounceMent, imageQuizListResponseList.get(0).getEndTime());
-
-                    if (imageQuizHelper.getCricketQuizTime(imageQuizListResponseList.get(0).getId()) > 0) {
+                    setTimer(tvWinnerAnnounceMent, ivClock, quiz.getEndTime());
+
+                    if (imageQuizHelper.getCricketQuizTime(quiz.getId()) > 0) {
                         playNowTextView.setText(getString(R.string.sdk_quiz_joined));
                     }
 
-                    // The quiz object is placed on both tags so onClick can recover it from
-                    // whichever view is tapped.
-                    playNowTextView.setTag(imageQuizListResponseList.get(0));
-                    matchContainerLayout.setTag(imageQuizListResponseList.get(0));
-
-
+                    // The tag lets onClick recover the quiz of the card that was tapped.
+                    playNowTextView.setTag(quiz);
                     playNowTextView.setOnClickListener(this);
+                    // The rest of the card forwards to its play button, so both share the time
+                    // checks and the debounce.
+                    matchLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            playNowTextView.performClick();
+                        }
+                    });
                 }
             }
         }
@@ -366,15 +379,20 @@
                 finish();
             }
         } else if (id == R.id.playNowTextView) {
-            // Same 3-second debounce as the card, applied to the play button.
-            if (playNowTextView != null) {
-                playNowTextView.setOnClickListener(null);
-            }
+            // A quiz opened from one card finishes this screen, so taps on the other cards are
+            // ignored from then on.
+            if (isFinishing()) {
+                return;
+            }
+            // Same 3-second debounce as above, applied only to the play button that was tapped;
+            // the other cards stay usable.
+            final View tappedPlayButton = v;
+            tappedPlayButton.setOnClickListener(null);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    playNowTextView.setOnClickListener(ImageQuizHistoryActivity.this);
+                    tappedPlayButton.setOnClickListener(ImageQuizHistoryActivity.this);
                 }
             }, 3000);  // 3 seconds delay
 
@@ -429,7 +447,10 @@
         startActivity(quizInfoIntent);
         finish();
     }
-    private void setTimer(final TextView textView, Date date) {
+    /**
+     * Starts the countdown of one card; textView and clockImageView must belong to that card.
+     */
+    private void setTimer(final TextView textView, final ImageView clockImageView, Date date) {
         // The end time is formatted with DATE_FORMAT and parsed back with the same pattern, which
         // drops the seconds. For example, an end of 10:30:45 with now at 10:00:00 gives an
         // interval of 1,800,000 ms.
@@ -443,7 +464,7 @@
             //milliseconds
             long interval = mQuizTime.getTime() - mCurrentTime.getTime();
 
-            countDownTimer = new CountDownTimer(interval, 1000) {
+            CountDownTimer countDownTimer = new CountDownTimer(interval, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Hours are not wrapped, but minutes and seconds are; for example, 3,723,000
                     // ms shows 01:02:03 and 90,000,000 ms shows 25:00:00.
@@ -459,11 +480,11 @@
 
                 public void onFinish() {
                     textView.setText("Winner Declared");
-                    // ivClock is the card's clock icon, assigned in showUpComigQuiz before this
-                    // timer starts.
-                    ivClock.setVisibility(View.GONE);
+                    // Only the clock icon of the card whose countdown ended is hidden.
+                    clockImageView.setVisibility(View.GONE);
                 }
             }.start();
+            countDownTimers.add(countDownTimer);
         } catch (ParseException e) {
             // A string that fails to parse starts no timer, so the text view keeps whatever it
             // showed when inflated.
@@ -587,9 +608,10 @@
     protected void onDestroy() {
         // Cancelling stops the onTick and onFinish calls that would otherwise touch views of the
         // destroyed activity.
-        if (countDownTimer != null) {
+        for (CountDownTimer countDownTimer : countDownTimers) {
             countDownTimer.cancel();
         }
+        countDownTimers.clear();
         super.onDestroy();
     }
 
